The start-up run always writes its screens to target/screens, and it leaves behind whatever an earlier run put there. When a run reaches no splash ad, an old 2-splash-ad.png from a previous run stays next to the new files, so the directory suggests an ad was shown. I also want to choose where the screens go, for example to keep runs apart, by setting the screens.dir system property. After a run, the directory should hold only that run's screens. A skipped ad screen should be reported, not just missing.

Right now `shot` builds its target as `new File("target/screens/" + name + ".png")`, creates the parent directories, and writes the PNG over any file with the same name. Nothing ever removes files. The three names are fixed: 1-splash-consent, 2-splash-ad and 3-main. The first and last are written on every run that gets that far. The middle one is written only when `ad.getChildCount() > 0` after the first wait, and that wait also ends when the next activity starts with no ad view added.

That conditional shot causes the problem. Suppose one run shows an ad and writes all three files, and a later run shows none. The later run overwrites 1-splash-consent.png and 3-main.png, but the old 2-splash-ad.png stays. Someone reading target/screens then sees three screens, one of which belongs to a different run and possibly an older build. The console output does list only the paths this run wrote, but the directory is what people open. On the console side, the missing ad shot is just an absent "screen:" line, which is easy to overlook.

The fixed path is the second gap. The whole location is a hard-coded string, so comparing two runs means copying files out by hand between runs. A system property is the natural way to make it configurable. The class already publishes its backend address through one, `backend.url`, and Robolectric runs in the same JVM, so a property set on the test run is visible to static initialisation inside the sandbox. I plan to read `screens.dir` once into a static `File SCREENS`, with "target/screens" as the default. When the property is unset, the default path and the printed absolute paths stay exactly what they are today. `shot` then uses `new File(SCREENS, name + ".png")`, and `getParentFile().mkdirs()` still creates the directory on first use, since the parent of that file is `SCREENS`.

For the stale files, I considered writing each run into its own timestamped subdirectory. That would change where the default screens land, and anyone used to opening target/screens/3-main.png would have to hunt for it. Deleting the old PNGs before the run keeps the familiar layout and makes the directory reflect one run. I only delete files ending in ".png". That covers every name `shot` produces and leaves anything else a person may have put there. A new private method, `clearScreens`, lists `SCREENS` with a two-argument filename filter and deletes each match. When the directory does not exist yet, `listFiles` returns null, and that is treated as nothing to clear, so the very first run behaves as before.

A failed delete should not be ignored. If a stale 2-splash-ad.png survives, the run's output is wrong in exactly the way this change is meant to prevent. So `clearScreens` throws an `IOException` naming the file, which needs a new import. The method is called as the first statement of `start()`, before the `BackendServer` is constructed. That way a failure there leaves no server running and needs no extra cleanup, and the existing `finally` still covers everything from the backend onward.

For the console, the single-line `if (ad.getChildCount() > 0) shot(...)` becomes an if/else. The else prints a line that starts with the same "screen: " prefix and says 2-splash-ad was skipped because no ad view was added. When that branch runs, the first wait ended with `ad.getChildCount()` still zero, so from its condition the next started activity was already recorded. The message therefore states only what is known. Keeping the prefix means anyone filtering the output for "screen:" sees the skip alongside the written paths.

Here is a worked example with no property set and two runs, the first showing an ad and the second not. Under the present lines, target/screens ends up holding 1-splash-consent.png and 3-main.png from the second run plus 2-splash-ad.png from the first, and the second run prints two lines. Under the new lines, the second run first deletes all three files, then writes 1-splash-consent.png and 3-main.png. It prints the consent path, the skip line, and the main path, and the directory holds only those two PNGs.

A second example uses `-Dscreens.dir=/tmp/s`, however the test run passes system properties to the forked JVM. Today that property is ignored and the files still go to target/screens. With the change, the consent screen is written to /tmp/s/1-splash-consent.png and printed with that absolute path, and target/screens is left untouched. A relative value such as "out/a" resolves against the working directory, just as the old relative default did.

There is one sharp edge. Pointing `screens.dir` at a directory that holds unrelated PNGs deletes them. I document that in the field's comment and recommend a dedicated directory rather than guarding against it in code, because any guard would need to guess which PNGs are "ours". The default directory is only ever written by this class. Beyond that, the three comments that describe output need updating: the file header says `shot` writes "to disk", the class Javadoc says "under target/screens", and the `mkdirs` comment names target/screens. Each should mention the chosen directory and the clearing.

This class is deliberately not part of the suite, so there is no assertion to extend. The check is behavioural. First run once with an ad reaching the container and once without, and confirm the second run leaves no 2-splash-ad.png and prints the skip line. Then run with `screens.dir` set and confirm that the PNGs and printed paths follow it while the default directory is not touched. Finally, check that a non-PNG file placed in the directory survives a run.

Nothing that other code relies on changes. `start` and `shot` keep their signatures and the screen names stay the same, and the new field and method are private.

@@ -4,8 +4,8 @@
  * through the backend.url system property before any activity is built. It then resolves the
  * launcher activity from the package manager, accepts the consent, and waits for either a splash
  * ad or the next started activity. shot() renders a window's decor view into a bitmap and writes
- * it to disk. The backend is stopped in finally, so its port is released even when a wait times
- * out.
+ * it to the screens directory, which clearScreens() empties of earlier PNGs at the start of each
+ * run. The backend is stopped in finally, so its port is released even when a wait times out.
  */
 package com.lansanix.shortcut;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -40,15 +41,26 @@
  * The start (see README): Robolectric is the app's host here. Starts the backend replacement,
  * launches the manifest's launcher activity through the app's own Application, agrees to the
  * consent, lets start-up run to MainActivity, and writes a PNG of each screen it reached under
- * target/screens, printing their paths. Not part of the test suite (its name matches no test).
+ * target/screens, or under the directory the screens.dir system property names, printing their
+ * paths. PNGs left there by an earlier run are deleted first, so the directory shows this run
+ * only. Not part of the test suite (its name matches no test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /**
+     * Where the screens go: the screens.dir system property when it is set, target/screens
+     * otherwise. A relative path resolves against the working directory. Every PNG in it is
+     * deleted at the start of a run, so point it at a directory used for nothing else.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Before the backend starts, so a failure here leaves nothing running to stop.
+        clearScreens();
         BackendServer backend = new BackendServer(0, Paths.get("stubs/backend/settings.json"), Paths.get("target/feedback.txt"));
         // Set before the splash is built, so the app's backend calls go to the server started on
         // the line above.
@@ -66,7 +78,13 @@
             // Whichever comes first ends this wait, so a run where no ad view is ever added still
             // moves on.
             waitFor(() -> ad.getChildCount() > 0 || shadowOf(splash).peekNextStartedActivity() != null);
-            if (ad.getChildCount() > 0) shot(splash, "2-splash-ad");
+            if (ad.getChildCount() > 0) {
+                shot(splash, "2-splash-ad");
+            } else {
+                // Said out loud, so a missing 2-splash-ad.png reads as "no ad this run" rather than
+                // as a lost file.
+                System.out.println("screen: 2-splash-ad skipped, no ad view was added before the next activity started");
+            }
             // A shown ad does not mean the next activity has started yet, so this second wait is
             // needed.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -88,8 +106,8 @@
         // throw. The size comes from the w360dp-h640dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first run; the result of mkdirs is not checked.
+        File file = new File(SCREENS, name + ".png");
+        // Creates the screens directory on the first run; the result of mkdirs is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -97,4 +115,18 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens directory, so it holds only what this
+     * run reaches: a splash ad shot from a previous run must not pass for one from this run.
+     * Other files are left alone, and a directory that does not exist yet is not an error.
+     */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            // A stale screen that survives would make this run's output misleading, so stop here.
+            if (!file.delete()) throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
